The brand grid on the home screen always reacts to a tap by opening the product list for that brand. The screen that hosts the grid has no way to see or take over a tap first, for example to count it or to send a brand somewhere else. The host should be able to register an optional callback that gets the tapped brand and its position and may take over the tap. Without a callback, the current navigation stays. Also, a recycled cell that shows a brand with an ID of 0 or less must not react to taps.

Today the adapter decides on its own what a brand tap does. In `fillControllerData`, when `info.getBrandID() > 0`, it sets an anonymous `View.OnClickListener` on `holder.imageView`. That listener calls `redirectToProductList(info)`, which puts the item in a `Bundle` under "PRODUCT_BRAND_INFO_KEY" and starts `ProductListActivity` through `IntentUtil.redirectToNextActivity`. Nothing in the adapter lets the code that builds the grid step in.

The adapter is built in two places in the home package, one for the big brand cell and one for the small brand cell, each passing `itemHeightBig` as the height and its own loading drawable. A host that wants to react to brand taps has no hook today. It cannot count taps, send one brand to a different screen, or turn off navigation in some state. The only choice it has is to copy the adapter.

I want an optional callback that the host can register after it builds the adapter. The callback gets the tapped `RecommendBrandItem` and its position, and returns a boolean. If it returns true, the tap is handled and the adapter does nothing more. If it returns false, or no callback is registered, the adapter falls back to `redirectToProductList(info)` as it does now. This keeps both existing call sites working without any change. They pass the same four constructor arguments, and since they never register a callback, every tap still opens the product list.

I pick a setter over a new constructor parameter. The two call sites pass four arguments today, and a fifth would force a change in both, or an extra constructor that only forwards arguments. A setter also lets the host clear the callback by passing null, and that brings back the plain behaviour. The callback is a small interface nested in the adapter. The adapter is package-private, so the interface stays package-private too, and it is only reachable from the home package where the two view holders live.

The boolean result is a deliberate choice over a plain void "notify" call. A void callback could only observe taps, and the host could not change where a tap goes. A callback that always replaces navigation would make every host that only wants to observe call the product list itself. That would spread knowledge of "PRODUCT_BRAND_INFO_KEY" into other classes. With the boolean, the navigation stays inside the adapter, and a host that only observes simply returns false.

The decision lives in one private method, `handleBrandClick(info, position)`. It checks the registered listener and otherwise calls `redirectToProductList`. The anonymous click listener calls this method instead of calling `redirectToProductList` directly. The `position` parameter of `fillControllerData` has to become final so the anonymous class can capture it. `info` is already a final local.

Adding the callback brings out a flaw in how clicks are set up. `getView` reuses `convertView` and its `ViewHolder` when the tag is present. The comment above the ID check says brands with an ID of 0 or less "get no click listener set here". But nothing clears the listener that an earlier bind left on the same `ImageView`. When a cell that showed a brand with ID 12 is reused for a brand with ID 0, the old listener, and the `info` it captured, are still attached. Tapping the ID 0 cell then opens the product list for brand 12. Once the host gets a callback, it would also receive the wrong item and the wrong position. So the non-positive branch now calls `setOnClickListener(null)` and `setClickable(false)`. This is needed because `setOnClickListener` marks the view clickable, and clearing the listener alone would leave the view clickable.

Take two examples. A brand with ID 12 at position 3 with no callback registered behaves exactly as before. The tap runs `handleBrandClick(info, 3)`, finds `brandClickListener` null, and calls `redirectToProductList(info)`. That puts the item under "PRODUCT_BRAND_INFO_KEY" and opens `ProductListActivity`. With a callback that returns true, the same tap calls `onBrandClick(item, 3)` and stops there, so no activity starts. With a callback that returns false, the callback runs first and then the product list opens.

Now the recycled case. Position 5 first shows brand ID 12 and is then rebound to a brand with ID 0. Under the present lines, tapping it opens brand 12's product list. Under the new lines, the listener is removed and the view is not clickable, so nothing happens and no callback runs. This is the one difference a user of the existing screens could notice. It matches what the existing comment already claims about brands with an ID of 0 or less. The comment is reworded to say that the listener is reset on every bind, so that it stays true.

Other edge cases are simple. The callback is read at tap time, not at bind time. So registering or clearing it after the grid is shown affects the next tap without a rebind. Passing null to the setter restores default navigation. The position passed to the callback is the adapter position given to `getView`, which is the index into `mList`. A host can rely on `getItem(position)` returning the same item it was given. The class comment now mentions the callback and says that brands with an ID of 0 or less are not tappable.

Nothing else in the file needs to change. The height handling in `setItemHeight`, with its `LinearLayout.LayoutParams` cast, stays as it is. So do image loading through `ImageLoaderUtil.displayImage`, the bundle key, and the target activity. No new imports are needed: the interface only uses `RecommendBrandItem`, which is already imported, and the view calls are on `ImageView`.

A test should pin down four things, probably with a Robolectric-style setup that can inflate `home_brand_cell`. First, a positive-ID item with no callback starts `ProductListActivity` with the item under "PRODUCT_BRAND_INFO_KEY". Second, a callback returning true gets the right item and position, and no activity starts. Third, a callback returning false gets the call and the activity still starts. Fourth, binding a positive-ID item and then rebinding the same view to an ID 0 item leaves the `ImageView` not clickable, and `performClick` neither starts an activity nor calls the callback.

@@ -20,7 +20,8 @@
 
 /**
  * Grid of brand images with a fixed item height. Tapping a brand opens the product list for that
- * brand.
+ * brand, unless a listener registered with setOnBrandClickListener handles the tap first. Brands
+ * with an ID of 0 or less are not tappable.
  */
 class HomeBrandGridViewAdapter extends BaseAdapter {
 
@@ -29,6 +30,7 @@
 	private int loadingImage;
 	private final Context currentContext;
 	private final LayoutInflater inflater;
+	private OnBrandClickListener brandClickListener;
 
 	HomeBrandGridViewAdapter(Context currentContext,
 			List<RecommendBrandItem> list, int itemHeight, int loadingImage) {
@@ -37,6 +39,14 @@
 		this.loadingImage = loadingImage;
 		this.currentContext = currentContext;
 		this.inflater = (LayoutInflater) currentContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers a callback that sees every brand tap before the default navigation. Pass null to
+	 * go back to opening the product list directly.
+	 */
+	void setOnBrandClickListener(OnBrandClickListener listener) {
+		this.brandClickListener = listener;
 	}
 
 	@Override
@@ -70,7 +80,7 @@
 	}
 
 	private void fillControllerData(View view,
-			ViewHolder holder, int position) {
+			ViewHolder holder, final int position) {
         // The height is set on every bind. The cast requires the image's parent in home_brand_cell
         // to be a LinearLayout.
         setItemHeight(holder.imageView, this.itemHeight);
@@ -78,17 +88,32 @@
 		final RecommendBrandItem info = (RecommendBrandItem) this.mList.get(position);
         String imageUrl = info.getImageUrl();
     	ImageLoaderUtil.displayImage(imageUrl, holder.imageView,loadingImage);
-    	// Brands with an ID of 0 or less get no click listener set here.
+    	// The listener is reset on every bind: a recycled cell must not keep the previous brand's
+    	// listener, so brands with an ID of 0 or less are made non-clickable.
     	if(info.getBrandID() > 0){
     		holder.imageView.setOnClickListener(new View.OnClickListener(){
     			@Override
     			public void onClick(View v) {
-    				redirectToProductList(info);
+    				handleBrandClick(info, position);
     			}
     		});
+    	} else {
+    		holder.imageView.setOnClickListener(null);
+    		holder.imageView.setClickable(false);
     	}
 	}
 	
+	/**
+	 * Gives the registered listener the first chance to handle the tap; falls back to the product
+	 * list when there is no listener or it declines.
+	 */
+	private void handleBrandClick(RecommendBrandItem info, int position) {
+		if (brandClickListener != null && brandClickListener.onBrandClick(info, position)) {
+			return;
+		}
+		redirectToProductList(info);
+	}
+
 	/**
 	 * 跳转到商品列表
 	 */
@@ -110,6 +135,17 @@
 		imageView.setLayoutParams(lParams);
 	}
 
+	/**
+	 * Callback for taps on a brand with an ID greater than 0.
+	 */
+	interface OnBrandClickListener {
+		/**
+		 * @return true if the tap is handled and the default navigation to the product list
+		 *         should be skipped, false to continue with it
+		 */
+		boolean onBrandClick(RecommendBrandItem item, int position);
+	}
+
 	private final class ViewHolder {
 		ImageView imageView;
 	}
